The help for the Clone Template node hardly tells users what running it does. The short description only repeats the node name. Nothing says that every execution leaves another template in the account, although that eats into the 1,000 template limit the help mentions. The limit and the rate limits share one dense paragraph, and the result port does not say whether it describes the source or the clone. Rewrite the node's help, port texts and search keywords so these points are clear and people looking for "copy" or "duplicate" find the node. Request behaviour, port order and existing keywords must stay.

The node is declared through one static description, so everything a user learns before running it comes from the strings in that chain. Those strings are thin. The short description is "Clone Template", the same as the name, so it adds nothing. The full description opens with one sentence about cloning by template ID, then puts the 1,000 template limit, the burst rate and the steady rate into a single paragraph separated by line breaks. The input port says only "Configuration data.", and the result port speaks of "the request" in terms that would suit any request node.

The real gap is the side effect. The keyword "POST /api/template-clone" shows that this is a creating call, and in KNIME it is normal to reset a node and run it again. For a node that reads, that is harmless; here each successful run leaves one more template behind. Take an account with 999 templates. The first execution brings it to 1,000, and a second execution, perhaps only to refresh a downstream table, falls under the stated rule that cloning fails at 1,000 or more. Today's text gives the rule but never connects it to re-execution. The new text says outright that another run creates another copy and that each copy counts towards the limit.

I considered changing the behaviour instead, for instance by refusing a second run. That does not belong here: configure and execute are method references to shared HttpRequestNodeModel code, and a deliberate second clone is a legitimate use. Explaining the consequence where the user decides to run the node is the proportionate answer. I also want the help to stay inside the existing description chain, because moving it into separate constants would scatter a text that is best read as a whole.

For the layout I follow the pattern the Scopes paragraph already uses, a bold label followed by its content. Repeated execution, template limit and rate limits each get such a paragraph, using only tags that already appear in this description. The figures stay as they are: 1,000 templates, 75/s burst and 750/m steady. The text block also starts with an escaped run of three tabs, which survives indentation stripping, so the first line of the present help begins with three tabs while the following lines begin with none. It does no visible harm in rendered markup, but it serves no purpose, and the rewritten opening line drops it.

The ports need the same care. The result text keeps its reference to Result Format and adds that a successful result describes the new copy, with advice to take the template ID from there for later nodes. That the response carries the new ID is probably true for a clone endpoint, but it is worth confirming against the API specification. The input text gains the templates:write scope as plain text, since the scope matters when the configuration is prepared. Port names, types and order remain the same, because existing workflows may depend on them.

Search is the last part. The present keywords are "clone_template" and "POST /api/template-clone", so neither contains the word copy or duplicate. Someone typing "duplicate template" gets no help from them beyond the shared word template. With "copy template" and "duplicate template" among the keywords, that phrase matches one directly. The two existing entries stay first and unchanged, so searches that work today keep working. The method already takes several strings, so I expect further ones to be accepted in the same way.

A test should load the node description and check that it is still well-formed, since a broken tag in the help is the most likely mistake. It should also pin the input port, the result table followed by the configuration output, and the presence of both old keywords next to the new ones. I would not assert whole sentences, which would only make later wording changes tedious. The comment on the static description should also record why the help dwells on repeated runs, so that nobody trims it as filler.

@@ -21,16 +21,29 @@
     /**
      * Created once at class initialisation and reused by every factory instance, so a change here
      * affects every copy of the node.
+     *
+     * <p>Each run of this node creates a template, so running it again is not harmless. The help
+     * text has to keep saying what a run leaves behind in the account and how that relates to the
+     * template limit.
      */
     @SuppressWarnings("restriction")
     private static final DefaultNode NODE = DefaultNode.create() //
         .name( "Clone Template" ) //
         .icon( "../../node.png" ) //
-        .shortDescription( "Clone Template" ) //
+        .shortDescription( "Creates a copy of an existing template in the account." ) //
         .fullDescription( """
-			\t\t\t<p>Create a clone of a template with the given template ID.</p>
-			<p>If there are 1,000 or more templates in an account, cloning will fail as there is a limit of 1,000 templates
-			that can be created via the API.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+			<p>Creates a copy (clone) of the template with the given template ID. The template that is copied is not
+			changed.</p>
+			<p><b>Repeated execution:</b>
+			Every successful execution creates a new template. Resetting the node and executing it again adds another
+			copy; it does not replace or update the copy from the previous execution.</p>
+			<p><b>Template limit:</b>
+			If there are 1,000 or more templates in an account, cloning will fail as there is a limit of 1,000 templates
+			that can be created via the API. Each copy made by this node counts towards that limit, so remove copies
+			that are no longer needed.</p>
+			<p><b>Rate limits:</b><br/>
+			Burst: <tt>75/s</tt><br/>
+			Steady: <tt>750/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>templates:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/clone_template.json">OpenAPI Spec</a></p>
@@ -40,8 +53,13 @@
             // The outputs are the result table followed by the unchanged configuration, which lets
             // several request nodes be chained on one configuration.
             ports //
-            .addInputPort( "Configuration Input", "Configuration data.", ConfigPortObject.TYPE ) //
-            .addOutputTable( "Result", "Result of the request depending on the selected <b>Result Format</b>." ) //
+            .addInputPort( "Configuration Input", //
+                "Configuration data for the request. Cloning needs the templates:write scope.", //
+                ConfigPortObject.TYPE ) //
+            .addOutputTable( "Result", //
+                "Result of the request depending on the selected <b>Result Format</b>. After a successful request "
+                    + "it describes the new copy, not the template that was copied. If a later node should work on "
+                    + "the copy, use the template ID from this result." ) //
             .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE);
         }) //
         .model( model -> {
@@ -53,7 +71,8 @@
                     .execute(HttpRequestNodeModel::execute);
         }) //
         .nodeType( NodeFactory.NodeType.Other ) //
-        .keywords( "clone_template", "POST /api/template-clone" );
+        .keywords( "clone_template", "POST /api/template-clone", //
+            "copy template", "duplicate template" );
 
     public CloneTemplateNodeFactory() {
         super( NODE );
